The success branches of the LOAD and EXPAND handling each test whether the result playlist is null a second time, inside a block that has already checked exactly that. The repeated test is always true, adds a level of nesting, and makes a reader look for a path that could change the value. The success paths should be written once, flat, with behaviour, broadcasts and ordering unchanged.

After a LOAD, the worker tests `playlist != null`. Inside that block it tests `playlist != null` again, and only inside the second block does it build the PLAYLIST_LOADED broadcast, assign `currentPlaylist` and send. The `return` sits between the two closing braces. Nothing between the two tests touches `playlist`, so the inner test can never be false. The EXPAND branch has the same shape. It is entered through `else if (expandedPlaylist != null)`, calls `AudioService.onPlaylistExpanded(expandedPlaylist)`, and then tests `if (expandedPlaylist != null)` again before building the PLAYLIST_EXPANDED broadcast. In both places the duplicate guard looks defensive, but it guards nothing. It also hides where the real decision is made, because the broadcasting code sits one level deeper than the logic that chose it.

The fix is to drop the inner test in both places and move its body up one level. In LOAD, the `return` moves to the end of the single block, right after `sendBroadcast`, so control flow is the same: a loaded playlist broadcasts and returns, and a null one falls through to the PLAYLIST_NOT_LOADED broadcast. I also considered inverting LOAD into an early guard, sending PLAYLIST_NOT_LOADED first when the playlist is null. That would reorder a larger stretch of code for no gain, and the current order already reads top-down from success to failure. In EXPAND the flattened block stays exactly where it is, between the AudioService notification and the `if (savePlaylist)` call. That keeps the documented order intact: AudioService first, then the broadcast together with the `currentPlaylist` update, then the optional save.

Scoping needs one check. In LOAD, a second `broadcastIntent` is declared after the `if` block, for the NOT_LOADED case. The success block's own `broadcastIntent` is still scoped to that block, and the later declaration starts after it closes. Flattening the block one level therefore creates no clash. The comment about replacing the static playlist only after the cancellation check is still true and moves with its line. The AudioService comment in EXPAND is also still accurate.

Take a LOAD of a file that reads fine within the age limit and is not cancelled. Today `playlist` is non-null, both tests pass, `currentPlaylist` is set, PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID, and the method returns. Afterwards there is one test, the same assignment, the same two extras, the same send and the same return. For a stale file, `playlist` is null. Today the outer test fails and PLAYLIST_NOT_LOADED is sent with status STALE, and afterwards the single test fails and the same broadcast follows. For EXPAND with a non-null `expandedPlaylist` and the save flag set, the sequence is EXPANDED status, AudioService notification, broadcast, then save, both before and after.

No caller can notice the change. A test should pin down that a successful LOAD sends PLAYLIST_LOADED and no NOT_LOADED broadcast, and that `getCurrentPlaylist` returns the loaded playlist afterwards. It should also check that a successful EXPAND updates `currentPlaylist` before PLAYLIST_EXPANDED is received.

@@ -310,21 +310,18 @@
       }
       if (playlist != null)
       {
-        if (playlist != null)
-        {
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction("co.velledex.sinhalamp3songs.Podcast_1589122413_e7be4fdcc1.PlaylistManager.broadcast.PLAYLIST_LOADED");
-          broadcastIntent.addCategory("android.intent.category.DEFAULT");
-          
-          // The static playlist is replaced only after the cancellation check, so a cancelled load
-          // leaves the previous playlist in place.
-          currentPlaylist = playlist;
-          
-          broadcastIntent.putExtra("co.velledex.sinhalamp3songs.PlaylistManager.extra.FILENAME", filename);
-          broadcastIntent.putExtra("co.velledex.sinhalamp3songs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-          
-          this.broadcastManager.sendBroadcast(broadcastIntent);
-        }
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("co.velledex.sinhalamp3songs.Podcast_1589122413_e7be4fdcc1.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcastIntent.addCategory("android.intent.category.DEFAULT");
+        
+        // The static playlist is replaced only after the cancellation check, so a cancelled load
+        // leaves the previous playlist in place.
+        currentPlaylist = playlist;
+        
+        broadcastIntent.putExtra("co.velledex.sinhalamp3songs.PlaylistManager.extra.FILENAME", filename);
+        broadcastIntent.putExtra("co.velledex.sinhalamp3songs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        
+        this.broadcastManager.sendBroadcast(broadcastIntent);
         return;
       }
       Intent broadcastIntent = new Intent();
@@ -413,18 +410,16 @@
           // AudioService is told before the broadcast and before currentPlaylist changes, so a
           // receiver of PLAYLIST_EXPANDED reads the expanded playlist from getCurrentPlaylist.
           AudioService.onPlaylistExpanded(expandedPlaylist);
-          if (expandedPlaylist != null)
-          {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("co.velledex.sinhalamp3songs.Podcast_1589122413_e7be4fdcc1.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            broadcastIntent.addCategory("android.intent.category.DEFAULT");
-            
-            currentPlaylist = expandedPlaylist;
-            
-            broadcastIntent.putExtra("co.velledex.sinhalamp3songs.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-            
-            this.broadcastManager.sendBroadcast(broadcastIntent);
-          }
+          
+          Intent broadcastIntent = new Intent();
+          broadcastIntent.setAction("co.velledex.sinhalamp3songs.Podcast_1589122413_e7be4fdcc1.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+          broadcastIntent.addCategory("android.intent.category.DEFAULT");
+          
+          currentPlaylist = expandedPlaylist;
+          
+          broadcastIntent.putExtra("co.velledex.sinhalamp3songs.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+          
+          this.broadcastManager.sendBroadcast(broadcastIntent);
           if (savePlaylist) {
             // Saving runs inside the same intent, so the final status is SAVED or ERROR_SAVING
             // rather than EXPANDED.
